When a program trace entry in the timeline ends up without a function name or low-power flag, the log gives little help. The empty-history message names the entry after the one affected, failure messages name no entry at all, and an address that matches no function or instruction leaves no trace. Make the log identify the right entry, with its source address for program trace events, and say why a lookup came to nothing, including when an event runs past its function's instructions. Ordinary lookup misses should appear only at debug level. What the entries contain must stay the same.

I start from what someone reading the log can learn today. The visitor fills one model entry per event, and when something goes wrong the entry simply stays partly filled. The log is then the only place that can explain the gap, and at present it either points at the wrong entry, names none, or says nothing. This class does the lookups, so it is the one that knows the reason, and the explanation belongs here.

The clearest fault is in the empty-history branch. It prints mEventIndex, but the counter moves on to the next entry before the lookups begin, so the number belongs to the following event. If entry 12 has an empty execution history, the message now reads "Program trace event 13 exec history empty". Anyone who goes to entry 13 finds an unrelated and probably healthy event. With the new lines and a source address of 0x1A2B, the message starts "Program trace event 12 at 0x1A2B exec history empty".

The two catch blocks have a related weakness. Both log only a method tag and the exception, so a stack trace never says which entry it concerns. In a long trace that leaves the reader with an exception type and no way back to the data. I put the entry index in both messages. The info handler gives only the index, since info events carry no address, while the program trace handler gives the address as well.

The silent cases matter just as much. When no function contains the address, the method returns without a word, and the entry has no source function name. That is a legitimate outcome, but it looks the same as a function table that was loaded empty. I therefore include the number of known functions in the message. An event at 0x1A2B that falls outside all 40 functions reads differently from one that falls outside all 0, and the second points straight at the loading step.

The instruction lookup has a similar gap. A negative insIdx means the address does not match an instruction of the function that was found, and nothing records it today. I name the function in that message, because it narrows the search to one instruction list. This case and the missing function both go out at debug level. A trace may well pass through code the table does not cover, and a warning for every such event could bury everything else in the log.

The overrun case is different. The event's executed instructions are taken as consecutive from the matched one, so with insIdx 4 and numInsts 3 the instructions 4, 5 and 6 are needed. If the function holds only six, index 6 does not exist, and the loop probably ends in an index exception that lands in the catch block. The new comparison sees 7 greater than 6 and first logs a warning with the function name, the start index and both counts. With numInsts 2 the sum is 6, which is not greater than 6, so nothing is logged.

I considered shortening the loop so that it stops at the last instruction, which would avoid the exception. That would change what the entry holds, because a flag that is left unset today could then be set from a partial range. Whether a partial answer is right is a separate decision about the data. Here I only want the cause stated, so the warning is followed by the error with its stack trace, and the two messages share the same index and address.

For the index I prefer a small helper that subtracts one over moving the increment. The increment comes early so that a failing event still uses up its entry, and moving it would put that alignment at risk. Keeping the subtraction in one place, with a comment on why it is needed, also means no message has to repeat it. It is correct only while an event is being handled, so the helper is private and its comment says as much.

The address needs some care, because a failure can occur before it is stored in the entry. The second helper therefore replaces a null or empty address with the words "an unknown address", so a very early failure still yields a readable line. It reads the address back from the entry and does not query the event again, since a second query inside a catch block could itself throw and hide the first exception.

The timeline editor installs this visitor through its two-argument constructor, which does not change, and no method signature changes either. A test with a captured logger should pin down that an empty history at index 12 reports 12, that an unknown address logs at debug level and still returns without a function name, and that the overrun warning appears for 4 plus 3 against six instructions but not for 4 plus 2. It should also check that the entry's fields match what they hold today in each case.

@@ -147,7 +147,8 @@
 	    }
 	    catch (Throwable ex)
 	    {
-	         LOGGER.error("[updateInfoEventData]:",ex); //$NON-NLS-1$
+	         // Info events carry no address, so the index alone identifies the entry.
+	         LOGGER.error("[updateInfoEventData] Info event " + filledEventIndex() + " failed:",ex); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
 	}
 	
@@ -181,7 +182,8 @@
            if (numInsts == 0)
            {
         	   eventData.setTimestamp("0");
-        	   LOGGER.error("[updateTraceEventData] Program trace event " + mEventIndex+ " exec history empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        	   LOGGER.error("[updateTraceEventData] " + describeEvent(eventData) //$NON-NLS-1$
+        			   + " exec history empty, function and low-power lookups skipped"); //$NON-NLS-1$
         	   return;
            }
            // The timestamp of the last executed instruction, at position numInsts-1, stands for
@@ -202,11 +204,39 @@
            
            // An address outside every known function leaves srcFuncname empty and the low-power
            // flag false.
-           if(f == null) return;
+           if(f == null)
+           {
+        	   // Debug level only, since a trace can pass through uncovered code many times. A
+        	   // count of 0 means that no function was loaded at all.
+        	   if(LOGGER.isDebugEnabled())
+        	   {
+        		   LOGGER.debug("[updateTraceEventData] " + describeEvent(eventData) //$NON-NLS-1$
+        				   + " is outside all " + mFunctions.size() + " known functions"); //$NON-NLS-1$ //$NON-NLS-2$
+        	   }
+        	   return;
+           }
            eventData.setSrcFuncname(f.mName);
           
            // Find the instruction in the function
            int insIdx = findInstruction(addr, f);
+
+           if(insIdx < 0)
+           {
+        	   if(LOGGER.isDebugEnabled())
+        	   {
+        		   LOGGER.debug("[updateTraceEventData] " + describeEvent(eventData) //$NON-NLS-1$
+        				   + " matches no instruction of function " + f.mName); //$NON-NLS-1$
+        	   }
+           }
+           else if(insIdx+numInsts > f.instructions.size())
+           {
+        	   // The low-power check below fails on such an event; this states the cause first.
+        	   LOGGER.warn("[updateTraceEventData] " + describeEvent(eventData) //$NON-NLS-1$
+        			   + " runs past the end of function " + f.mName //$NON-NLS-1$
+        			   + ": start index " + insIdx //$NON-NLS-1$
+        			   + ", executed " + numInsts //$NON-NLS-1$
+        			   + ", available " + f.instructions.size()); //$NON-NLS-1$
+           }
            
            // The event's numInsts instructions are taken as consecutive from the matched one. With
            // insIdx 4 and numInsts 3, instructions 4, 5 and 6 are checked, and a single low-power
@@ -226,9 +256,31 @@
         catch (Throwable ex)
         {
             // Any failure is logged, and the entry keeps only the fields set before it.
-            LOGGER.error("[updateTraceEventData]:",ex); //$NON-NLS-1$
+            LOGGER.error("[updateTraceEventData] " + describeEvent(eventData) + " failed:",ex); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+	/**
+	 * Index of the entry being filled, for log messages. The counter moves on before an event is
+	 * looked up, so this is only correct while that event is being handled.
+	 */
+	private long filledEventIndex() {
+		return mEventIndex-1;
+	}
+
+	/**
+	 * Names a program trace event in log messages by its entry index and source address. The
+	 * address is missing when the failure came before it was stored in the entry.
+	 */
+	private String describeEvent(TraceEventData eventData) {
+		String address = eventData.getSrcInstAddress();
+
+		if(address == null || address.length() == 0) {
+			address = "an unknown address"; //$NON-NLS-1$
+		}
+
+		return "Program trace event " + filledEventIndex() + " at " + address; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * The five program trace kinds all go through updateTraceEventData, and each consumes one
